When a local tiled layer fails to load, the log cannot say why. A missing folder and a native initialization failure both log the same "invalid path" line, and neither shows the path that was actually checked after a file URL is resolved. A failure to create the native layer logs nothing at all. Reading layer info swallows every error without a trace, and an empty list looks the same as a package with no layers. Thumbnail failures log a bare message with no URL. Each of these failures should leave a log line that names the URL and the cause.

The layer reports most failures only through its status. In `initLayer`, if `create()` leaves `nativeHandle` at zero, the code changes the status to INIT_FAILED and returns without any log line. Just below, a missing file and a false return from `nativeInitialize` go through one combined condition. Both give status -1001 and the same message, "url =" plus the URL plus " is invalid path.". The message shows the raw URL, not the `path` that `file://` resolution produced. So when a file URL resolves to something unexpected, the log never shows the path that was really tested.

I keep the status codes and the order of the checks exactly as they are. Splitting the combined condition into two ifs keeps the short-circuit: `nativeInitialize` still runs only when the file exists, and both branches still report -1001 and return. Only the log text changes. It keeps the old "url =... is invalid path" prefix so existing log searches still match, and adds either "does not exist" or "native initialization failed", each with the resolved path. I also update the comment above the check so it says the log now tells the two cases apart.

Take the input "file:///sdcard/tiles/Layers" when that folder is missing. Today the log reads "url =file:///sdcard/tiles/Layers is invalid path.". After the change it reads "url =file:///sdcard/tiles/Layers is invalid path, resolved path /sdcard/tiles/Layers does not exist.". If the folder exists but the native side rejects it, the second branch names native initialization instead. Today those two cases cannot be told apart in the log.

`getLayers` is the quietest part. Its catch block is empty, and so is the catch around `jsonP.close()`. A folder where going up two parent directories gives null causes a NullPointerException, a malformed mapserver.json throws while parsing, and an unreadable stream fails. All of these simply return whatever the list holds. The non-error cases are just as opaque: a folder with no servicedescriptions/mapserver/mapserver.json, a native layer that returns empty legend JSON, and a non-directory path with no native handle all return an empty list and log nothing. I add a warning to each of these branches and to both catch blocks, passing the exception where there is one. The method still always returns the list, and its comment, which says errors are swallowed, remains true for callers.

For example, if getUrl() returns "/sdcard/pkg/v101/Layers" as a directory and there is no description file, the method today returns an empty list silently. Afterwards it returns the same empty list and warns "url =/sdcard/pkg/v101/Layers has no service description at /sdcard/pkg/servicedescriptions/mapserver/mapserver.json". That warning points the user at the exact file the code looked for.

In `getThumbnail`, the catch logs only `String.valueOf(cause.getMessage())`. For a NullPointerException that is often the string "null", with no URL and no stack. I keep the existing choice of the cause over the wrapper, prefix the message with the URL, and pass the cause as the throwable. Two quiet paths also get a warning: a missing thumbnail.png under esriinfo/thumbnail, and a false return from `nativeGetThumbnail`. The return values stay the same: the decoded bitmap, `bmp` or null, and null after an exception.

I considered putting all of this behind one helper that formats the URL and the tag, but the file already calls `android.util.Log` inline with the "ArcGIS" tag and the "url =" prefix. Following that inline pattern keeps the style consistent and avoids a new member. I use `Log.e` in `initLayer`, where the layer cannot work, and `Log.w` in `getLayers` and `getThumbnail`, where the caller still gets a usable result.

A test should check that a missing path and a failing `nativeInitialize` both still produce -1001, each now with its own log line. It should check that INIT_FAILED is still reported, now with a log line, when `create()` returns zero. It should check that `getLayers` returns an empty list and does not throw for a directory without mapserver.json or with corrupt JSON. Finally, it should check that `getThumbnail` still returns null when the native call fails. The log text is diagnostic only and nothing should parse it.

@@ -70,6 +70,7 @@
       nativeHandle = create();
     }
     if (nativeHandle == 0L) {
+      android.util.Log.e("ArcGIS", "url ="+getUrl()+" could not create the native layer.");
       changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED));
       return;
     }
@@ -82,9 +83,16 @@
 
       File file = new File(path);
       // A missing path and a native initialization failure both give status -1001 and leave the
-      // layer uninitialized.
-      if ((!file.exists()) || (!nativeInitialize(nativeHandle, path))) {
-        android.util.Log.e("ArcGIS", "url ="+getUrl()+" is invalid path."); 
+      // layer uninitialized; the log tells the two cases apart and names the resolved path.
+      if (!file.exists()) {
+        android.util.Log.e("ArcGIS", "url ="+getUrl()+" is invalid path, resolved path "+path
+            +" does not exist.");
+        changeStatus(OnStatusChangedListener.STATUS.fromInt(-1001));
+        return;
+      }
+      if (!nativeInitialize(nativeHandle, path)) {
+        android.util.Log.e("ArcGIS", "url ="+getUrl()+" is invalid path, native initialization failed for "
+            +path+".");
         changeStatus(OnStatusChangedListener.STATUS.fromInt(-1001));
         return;
       }
@@ -142,6 +150,9 @@
               mapserverFile));
           jsonP.nextToken();
           parseResources(jsonP, layers);
+        } else {
+          android.util.Log.w("ArcGIS", "url ="+getUrl()+" has no service description at "
+              +mapserverFile.getAbsolutePath());
         }
       } else if (nativeHandle != 0L) {
         //get layer info from the legend json of the native layer
@@ -149,17 +160,21 @@
         if (layerJson != null && layerJson.length() > 0) {
          jsonP = JsonGeneratorUtil.createParser(layerJson);
           parseLayers(jsonP, layers);
-        }
+        } else {
+          android.util.Log.w("ArcGIS", "url ="+getUrl()+" native layer returned no legend json.");
+        }
+      } else {
+        android.util.Log.w("ArcGIS", "url ="+getUrl()+" has no native layer to read layer info from.");
       }
       
     } catch (Exception e) {
-      
+      android.util.Log.w("ArcGIS", "url ="+getUrl()+" layer info could not be read.", e);
     } finally {
       if (jsonP != null) {
         try {
           jsonP.close();
         } catch (IOException e) {
-        
+          android.util.Log.w("ArcGIS", "url ="+getUrl()+" failed to close layer info parser.", e);
         }
       }
     }
@@ -194,6 +209,7 @@
         if (new File(imagePath).exists()) {
           return BitmapFactory.decodeFile(imagePath);
         }
+        android.util.Log.w("ArcGIS", "url ="+getUrl()+" has no thumbnail at "+imagePath);
       } else if (nativeHandle != 0L) {
         //get thumbnail from the native layer
         Bitmap bmp = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
@@ -201,11 +217,15 @@
         // The native call fills the given bitmap; when it returns false, the bitmap is dropped and
         // null is returned.
         boolean b = nativeGetThumbnail(nativeHandle, bmp);
+        if (!b) {
+          android.util.Log.w("ArcGIS", "url ="+getUrl()+" native thumbnail could not be read.");
+        }
         return b ? bmp : null;
       }
     } catch (Exception e) {
       Throwable cause = e.getCause() != null ? e.getCause() : e;
-      android.util.Log.w("ArcGIS", String.valueOf(cause.getMessage()));
+      android.util.Log.w("ArcGIS", "url ="+getUrl()+" thumbnail failed: "
+          +String.valueOf(cause.getMessage()), cause);
     }
     
     return null;
